Award rows carry their creation time and both point counts only as text, and the model gives no way to put a list of awards in order. A screen that wants the latest award on top, or the one worth the most points, has to convert the strings itself and decide what to do with a value that is missing or not a number. Comparing the text directly gives wrong results. Awards should be sortable by time, by gamification points and by reward points, highest first, with unreadable values last and never a crash. Existing accessors must keep returning the same strings.

The row model holds the time and both point counts as strings. The creation time comes back from getAwardCreatedAt as a String, and getGamificationPoints and getRewardPoints do the same for the two point counts. That suits a row that only prints what it is given, but it leaves nothing to order a list by. The class has no notion of one award coming before another, so whatever order the rows are added in is the order they probably appear in.

The text form is the root of the difficulty. Ordering strings works character by character, which is sure to agree with numeric order only when both have the same number of digits. Points of very different sizes are normal in an award list, so this is not a remote case. Each screen that wanted an order would have to notice that, convert the values, and settle on its own answer for values that do not convert.

Take two awards with gamification points "90" and "120". Today a caller can only get those two strings, and a descending text comparison puts "90" first because '9' is greater than '1'. With the new ordering they are read as 90 and 120, so the award with 120 comes first. Creation times behave the same way: "999999999999" is earlier than "1000000000000", yet as text it looks greater. Read as numbers, the second one is correctly the newer.

I want the ordering to live in this class because it is the one place that knows which strings are really numbers. The row view holder already runs Long.parseLong on the creation time before formatting it, so a whole number in that string is an established expectation. If the conversion stayed outside, a sorting screen would be a second place repeating that knowledge, and the two could drift apart.

One option is to make the class Comparable. I decide against it because there is no single natural order here: time, gamification points and reward points are equally reasonable. Three named comparators, NEWEST_FIRST, MOST_POINTS_FIRST and MOST_REWARD_POINTS_FIRST, say at the call site which order is meant, and they work directly with Collections.sort on the lists that callers already build.

Another option is to parse once in the setters and keep the numbers in extra fields. That looks cheaper, but the string fields are public, so any code can assign rewardPoints or awardCreatedAt without going through a setter, and a stored number would then silently go stale. Reading the number from the string on demand keeps one source of truth. The cost is two parses per comparison, or four when points tie, which is negligible for a list a person scrolls through.

So each of the three strings gets a companion accessor that returns a Long, or null when the string holds no whole number. I prefer null to a sentinel such as zero or minus one. Zero points is a legitimate value and should rank above an award whose points are unknown, and a sentinel would blur the two. The name ends in Value in all three cases, so the pairing with the string getter is obvious, and the nullable annotation warns callers about unboxing.

The conversion goes through one private helper. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. Null input matters most for reward points: that field and its getter carry no annotation, and its setter accepts a plain String, so a null there is allowed by the signatures. I add a short comment to the field that says what this means for sorting.

Swallowing the exception deserves a justification. A sort runs over the whole list, so a single malformed value would otherwise make every award unsortable. For ordering purposes an unreadable value is simply unknown, and the right place for an unknown is the end. This does not hide a bad creation time from the row itself, because the holder still parses the string in its own way and the string getter is unaffected.

Null handling in the comparison has to satisfy the comparator contract. Two missing values compare as equal, a missing one sorts after a present one whichever side it is on, and two present values compare in reverse so the larger comes first. I use compareTo on the boxed values and not a subtraction, since subtracting timestamps and narrowing to int would overflow. Comparator.nullsLast would express the same thing, but on Android it depends on the API level or on desugaring, and I do not want to assume either. For the same reason I write anonymous classes and avoid the newer comparator factory methods.

Ties need a decision too. Many awards probably carry the same number of points, and leaving them in arrival order would look arbitrary. Both point orders therefore fall back to NEWEST_FIRST when the points are equal, which includes the case where both are missing. If the times are equal as well, the result is zero, and the stable sort in the standard library leaves those awards as they were.

There is a limit I accept knowingly. Only whole numbers count, so a string such as "1,200" or "12.5" is treated as unreadable and goes last. Stripping separators would mean guessing at a locale, since a comma can group thousands in one place and mark decimals in another. Whether the server ever sends such text in the point fields still has to be checked; if it does, the helper is the one spot to extend. The accessor comments state the rule so that nobody is surprised by it.

Nothing changes for existing callers. The string getters keep their names, types and results, the public fields remain, and no list is sorted unless a screen asks for it. The project summary screen, which adds award models to a list from feeds, continues to produce the same order as today. Picking an order for it is a separate product decision that this class should only make possible.

Tests should pin down the cases where text and number disagree. Points "90" and "120" must come out as 120 then 90, and the two creation times above must put the longer one first. A list with points "0", null and "abc" should start with "0", and the other two should follow in order of their creation times. Equal points with different times should give the newer award first. It is also worth asserting that comparing a missing value with a present one gives opposite signs when the arguments are swapped, and that the string getter still returns its input untouched, including any surrounding spaces that the numeric reading ignores.

@@ -2,17 +2,50 @@
  * Carries the text of one award entry for a list row: title, giver, image URL, point strings,
  * creation time and link, plus core values, reward points and the source feed. The constructor
  * passes each value through its setter except the feed, which it assigns directly, so logic added
- * to a setter would also run at construction.
+ * to a setter would also run at construction. The class also defines the orders a list of awards
+ * can be sorted in, which compare the time and point strings as numbers.
  */
 package com.ms.engage.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ms.engage.Cache.Feed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AwardListViewModel {
+    /**
+     * Latest award first; awards without a readable creation time go last.
+     */
+    public static final Comparator<AwardListViewModel> NEWEST_FIRST = new Comparator<AwardListViewModel>() {
+        @Override
+        public int compare(AwardListViewModel first, AwardListViewModel second) {
+            return compareHighestFirst(first.getAwardCreatedAtValue(), second.getAwardCreatedAtValue());
+        }
+    };
+    /**
+     * Most gamification points first, then newest; awards without readable points go last.
+     */
+    public static final Comparator<AwardListViewModel> MOST_POINTS_FIRST = new Comparator<AwardListViewModel>() {
+        @Override
+        public int compare(AwardListViewModel first, AwardListViewModel second) {
+            int result = compareHighestFirst(first.getGamificationPointsValue(), second.getGamificationPointsValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+    /**
+     * Most reward points first, then newest; awards without readable points go last.
+     */
+    public static final Comparator<AwardListViewModel> MOST_REWARD_POINTS_FIRST = new Comparator<AwardListViewModel>() {
+        @Override
+        public int compare(AwardListViewModel first, AwardListViewModel second) {
+            int result = compareHighestFirst(first.getRewardPointsValue(), second.getRewardPointsValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     @NonNull
     public String awardTitle;
     @NonNull
@@ -25,6 +58,9 @@
     public String awardCreatedAt;
     @NonNull
     public String awardMlink;
+    /**
+     * May be null; such an award goes last when sorting by reward points.
+     */
     public String rewardPoints;
     /**
      * Held by reference, so later changes to the list passed in show through getCoreValues.
@@ -67,6 +103,14 @@
         return awardCreatedAt;
     }
 
+    /**
+     * The creation time as a number, or null if the string is not a whole number.
+     */
+    @Nullable
+    public Long getAwardCreatedAtValue() {
+        return parseWholeNumber(awardCreatedAt);
+    }
+
     @NonNull
     public String getAwardImageURL() {
         return awardImageURL;
@@ -92,10 +136,26 @@
         return gamificationPoints;
     }
 
+    /**
+     * The gamification points as a number, or null if the string is not a whole number.
+     */
+    @Nullable
+    public Long getGamificationPointsValue() {
+        return parseWholeNumber(gamificationPoints);
+    }
+
     public String getRewardPoints() {
         return rewardPoints;
     }
 
+    /**
+     * The reward points as a number, or null if the string is missing or not a whole number.
+     */
+    @Nullable
+    public Long getRewardPointsValue() {
+        return parseWholeNumber(rewardPoints);
+    }
+
     public void setAwardBy(@NonNull String awardBy) {
         this.awardBy = awardBy;
     }
@@ -127,4 +187,27 @@
     public void setRewardPoints(String rewardPoints) {
         this.rewardPoints = rewardPoints;
     }
+
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the whole list from being sorted.
+            return null;
+        }
+    }
+
+    private static int compareHighestFirst(@Nullable Long first, @Nullable Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
